The audio list has no way to narrow down what it shows. With a large music library, someone looking for one track has to scroll through every row. The list should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Deleting or refreshing a row while a filter is active must keep working on the row that was tapped. A deleted track must not reappear when the filter is cleared. Playing a filtered row should open the same track it did before filtering.

The adapter copies the caller's entries into a static `audioList` in its constructor. Every row is drawn straight from that list. `getView` hands out the row's `position` to two places. One is `HomeAct.openaudio`, which later comes back through `DeleteIntent(audiopath, pos)` and probably `Refersh_layout(pos, ...)`. The other is the row tap, which puts `position` into the `audio_position` extra for `AudioPlayer`. Nothing narrows the list, so `audioList` is always every entry, and a row position is always an index into all entries.

To filter, I need two lists. I will keep `audioList` as the rows shown. That is what `getCount` and `getView` read, what the static methods index with `pos`, and what the test iterates. A new static `allAudioList` will hold every entry. Both lists are filled from the caller's list in the constructor. The constructor also resets the stored query to an empty string, so a freshly built adapter shows everything. Keeping the name `audioList` for the visible rows means nothing outside has to change. When no filter is set, the test loop over `AudioAdapter.audioList` still sees every entry.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. I decided against it. That filter publishes results on a background-to-UI handoff. It would also mean rebuilding the static list from inside `publishResults`, while `DeleteIntent` and `Refersh_layout` may be mutating it from dialog callbacks. A plain synchronous instance method, `filterByName(String query)`, is simpler. It rebuilds `audioList` from `allAudioList` and calls `notifyDataSetChanged()` on itself. It fits how the rest of this class works: direct list mutation followed by a redraw. It is an instance method because it only makes sense once an adapter exists. That also guarantees the static lists were already set by a constructor.

The query is normalised once. A null becomes an empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`. A private static helper, `matchesQuery`, accepts every entry when the query is empty. Otherwise it checks that the entry's name is non-null and, lower-cased the same way, contains the query. The explicit empty check matters. Without it, an entry whose `getAudioName()` returns null would vanish even when no filter is set, because the null guard would reject it. `audioList.clear()` is safe here because the constructor always creates `audioList` and `allAudioList` as two separate objects, so clearing one never empties the other.

Deletion needs care. `DeleteIntent` receives `pos`, which came from `getView` and is therefore an index into the rows shown. `audioList.remove(pos)` stays correct. Alone, though, it would leave the entry in `allAudioList`, and clearing the filter would bring back a file that no longer exists. So I take the element that `remove(pos)` returns and remove that same object from `allAudioList`. Both lists hold the same references, so `remove(Object)` finds it. This works even if `CreateAudioData` uses the default identity `equals`, which it probably does. The branch where the file is already gone stays as it is: nothing is removed from either list.

`Refersh_layout` has the mirror problem. `audioList.set(pos, audioData)` returns the entry it replaced. I look that entry up in `allAudioList` with `indexOf` and, when it is found, put the new entry there too. That way the updated name, path or size survives a change of filter. `set` still runs first, so an out-of-range `pos` still throws exactly as the existing comment says.

I also have to decide whether a row whose new name no longer matches the query should disappear at once. I will keep it shown. Re-filtering inside `Refersh_layout` would shift the positions that callers such as `HomeAct` still hold, and a later `DeleteIntent` with the old `pos` could then remove the wrong row. The row drops out the next time the filter is applied, and I will say so in the comment.

The row tap is the subtle case. The `audio_position` extra currently carries `position`, and `AudioPlayer` probably uses it to index a list in the same order as all entries, likely to support next and previous. Under a filter, the displayed position no longer points at the same track in that order. I will send `allAudioList.indexOf(audioList.get(position))` instead. When no filter is active the two lists have the same order, so this equals `position` and `AudioPlayer` gets exactly what it gets today. Only filtered taps change, and they now point at the tapped track. The `way` extra, the URL and the path are untouched. The position given to `HomeAct.openaudio` must stay the displayed position, because it is what comes back into `DeleteIntent` and `Refersh_layout`.

Here is a worked example. Suppose the entries are A "Rock Song", B "Jazz Intro" and C "rock ballad". Today the list always shows three rows, and tapping C sends `audio_position` 2. After `filterByName("ROCK ")`, the query becomes "rock" and `audioList` is [A, C]. C is now row 1, so `HomeAct` will get position 1, while the player extra is `allAudioList.indexOf(C)`, which is 2. If the user then deletes C, `DeleteIntent(path, 1)` removes C from `audioList`, leaving [A], and from `allAudioList`, leaving [A, B]. `filterByName("")` then shows A and B.

In a second example, the user filters with "jazz", so the shown list is [B], and the refresh path calls `Refersh_layout(0, "Jazz Intro (cut)", ...)`. Row 0 shows the new entry, and `allAudioList` index 1 holds it too. With no filter at all, every path behaves as before. The lists are equal in content and order, the positions coincide, and the extra removal and replacement in `allAudioList` only mirror what `audioList` already does.

A few other edge cases are worth stating. Building a new adapter clears the query and rebuilds both lists. That means a search box, if one is kept, probably should be reset by `FragementAudio` when it recreates the adapter. I cannot enforce that from here. A blank query such as "   " trims to empty and shows everything. Case folding uses the default locale, which matches how the names will look to the user.

The file comments need updating because several become false. The header must mention that the shown rows can be a filtered subset of all entries. The constructor comment must describe two copies instead of one. The `DeleteIntent` comment must mention the full list. The `Refersh_layout` comment must mention the full list and the row staying shown. The row-tap comment must say the position extra is the index among all entries. A `Locale` import is needed.

A test should check several things. After construction `audioList` matches the input. A filter with mixed case and surrounding spaces keeps only the matching names, in their original order. A null name is kept with an empty query and dropped otherwise. Clearing the filter restores everything. The deletion and replacement paths touch dialogs and the fragment's static adapter, so they are harder to test in isolation. At minimum, the bookkeeping should be checked: after removing the entry at a filtered position and clearing the filter, the removed entry is gone from every row.

I am leaving `getItem` and the logging alone. They have nothing to do with filtering, and changing them would alter results that other code may already rely on.

@@ -4,7 +4,9 @@
  * context and list are static fields that each constructor call replaces. The static DeleteIntent
  * and Refersh_layout change that same list and then redraw FragementAudio.audioListAdapter. An
  * adapter must have been constructed before either static method is called, because both read ctx
- * and audioList.
+ * and audioList. filterByName narrows the shown rows to names containing a query; audioList then
+ * holds only those rows while allAudioList keeps every entry, and positions handed out by getView
+ * are positions among the shown rows.
  */
 package black.videoaudio.cutter.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AudioAdapter extends BaseAdapter {
     /**
@@ -46,17 +49,25 @@
     static Context ctx;
     LayoutInflater inflater;
     static ArrayList<CreateAudioData> audioList;
+    /** Every entry given to the latest constructor call, whatever filter is set. */
+    static ArrayList<CreateAudioData> allAudioList;
+    /** The trimmed, lower-cased query last given to filterByName, or "" for no filter. */
+    static String currentQuery = "";
     Typeface type;
 
     public AudioAdapter(Context context, ArrayList<CreateAudioData> audioDataList) {
 
 
         ctx = context;
-        // Copies the caller's entries into a new list. Later changes to the caller's list don't
-        // show here, and removals or replacements made by the static methods don't reach the
-        // caller's list.
+        // Copies the caller's entries into two new lists: allAudioList keeps every entry and
+        // audioList holds the rows shown, which is all of them until filterByName narrows it.
+        // Later changes to the caller's list don't show here, and removals or replacements made by
+        // the static methods don't reach the caller's list. A new adapter starts with no filter.
+        allAudioList = new ArrayList<>();
+        allAudioList.addAll(audioDataList);
         audioList = new ArrayList<>();
         this.audioList.addAll(audioDataList);
+        currentQuery = "";
         inflater = LayoutInflater.from(ctx);
 
     }
@@ -85,6 +96,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case, and redraws this adapter.
+     * A null or blank query shows every entry again. Positions handed out by getView afterwards
+     * are positions among the filtered rows, which is what DeleteIntent and Refersh_layout expect.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        audioList.clear();
+        for (CreateAudioData audioData : allAudioList) {
+            if (matchesQuery(audioData)) {
+                audioList.add(audioData);
+            }
+        }
+        Log.e("", "=== Filter " + currentQuery + " shows " + audioList.size());
+        notifyDataSetChanged();
+    }
+
+    /** True when no filter is set, or when the entry's name contains the current query. */
+    private static boolean matchesQuery(CreateAudioData audioData) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        String name = audioData.getAudioName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
@@ -160,13 +197,14 @@
                 Log.e("", "song url" + audioList.get(position).uri);
                 Log.e("", "song path" + audioList.get(position).audiopath);
                 Log.e("", "song position" + position);
-                // Starts AudioPlayer with the entry's URI as a string, its path and its list
-                // position in the extras, with way set to 0.
+                // Starts AudioPlayer with the entry's URI as a string, its path and its index
+                // among all entries in the extras, with way set to 0. With no filter set that
+                // index equals position.
                 Intent audio_player = new Intent(ctx, AudioPlayer.class);
                 Bundle b = new Bundle();
                 b.putString("audio_url", audioList.get(position).uri.toString());
                 b.putString("audio_path", audioList.get(position).audiopath);
-                b.putInt("audio_position", position);
+                b.putInt("audio_position", allAudioList.indexOf(audioList.get(position)));
                 b.putInt("way", 0);
                 audio_player.putExtras(b);
                 ctx.startActivity(audio_player);
@@ -179,8 +217,8 @@
     /**
      * Shows a confirmation dialog built on the static ctx, which must be able to show a dialog. On
      * Delete, if the file exists, the code deletes the file, then its media store row, then the
-     * list entry at pos. If the file is already gone, nothing is removed and the entry stays
-     * listed.
+     * list entry at pos among the shown rows, together with the same entry in allAudioList. If
+     * the file is already gone, nothing is removed and the entry stays listed.
      */
     public static void DeleteIntent(final String audiopath, final int pos) {
 
@@ -208,7 +246,10 @@
                             }
                             // The file is gone, so its row goes even if the resolver delete threw.
                             // pos must still be a valid index.
-                            audioList.remove(pos);
+                            // pos indexes the shown rows; the same entry also leaves the full
+                            // list so clearing the filter does not bring it back.
+                            CreateAudioData removed = audioList.remove(pos);
+                            allAudioList.remove(removed);
                             // Because audioList is static, any AudioAdapter that FragementAudio
                             // holds reads the shortened list when it redraws.
                             FragementAudio.audioListAdapter.notifyDataSetChanged();
@@ -226,8 +267,9 @@
                 .show();
     }
     /**
-     * Replaces the entry at pos with a new CreateAudioData built from the given values, then
-     * redraws FragementAudio's adapter. pos must be from 0 to size minus 1, or set throws.
+     * Replaces the entry at pos with a new CreateAudioData built from the given values, in the
+     * shown rows and in allAudioList, then redraws FragementAudio's adapter. pos must be from 0 to
+     * size minus 1 of the shown rows, or set throws.
      */
     public static void Refersh_layout(int pos,String a_name,String a_path,String a_duration,String a_size,
                                                Uri a_uri,Long a_id   )
@@ -242,7 +284,13 @@
                 a_id);
 
 
-        audioList.set(pos,audioData);
+        CreateAudioData previous = audioList.set(pos,audioData);
+        // Keep the full list in step so the new values survive a change of filter. The row stays
+        // shown even if its new name no longer matches the query, so pos-based callers stay valid.
+        int fullIndex = allAudioList.indexOf(previous);
+        if (fullIndex >= 0) {
+            allAudioList.set(fullIndex, audioData);
+        }
         Log.e("","=== Refersh Layout "+pos);
         FragementAudio.audioListAdapter.notifyDataSetChanged();
 
